The ideas filter sheet tells its host about every single row toggle, so a user who changes both filters makes the host react twice while the sheet is still open. Let a host ask to be told just once, when the sheet closes. Hosts that don't ask must see no difference.

Every click in the sheet ends with `listener?.onFilterChange()`, right after the view model toggle has run. If a user switches both filters, the host therefore gets two `onFilterChange` calls, the first of them for an intermediate combination. The host probably reloads its ideas on that callback, in which case the first reload is wasted work behind an open sheet.

I want this to be opt-in, because immediate updates are reasonable behaviour and existing hosts may rely on them. `open` already takes a `Bundle` and attaches it as the arguments, so a boolean argument fits without changing the signature, and it survives fragment recreation. Its key is a public constant, `NOTIFY_ON_CLOSE`, so that hosts don't have to repeat a string. With a default of false, a host that passes only its present arguments, or an empty `Bundle()` as the test does, keeps the immediate callback. A timed delay would be the other route, but it would still fire while the sheet is open, and it would need a guessed interval.

When the argument is true, a click only sets `hasPendingChange`, and `onDismiss` delivers the callback. The view model toggle still runs on the click itself; only the host notification waits. I call the listener before `super.onDismiss`, in case the base class releases it there, which I still have to check. `DialogFragment` also calls `onDismiss` when its view is destroyed, for example on rotation, so a pending change is reported then instead of being lost with the field. Clearing the flag before the call prevents a second report, and a sheet closed without any click reports nothing. Switching one row on and off again still counts as a change, since comparing filter states would need more from the view model.

For example, clicking position 0 and then position 1 gives two `onFilterChange` calls today, both before the sheet closes. With `NOTIFY_ON_CLOSE` set to true, the same clicks give no call while the sheet is open and one call on closing; without it they still give two. A test should pin down both counts, as well as zero calls when the sheet closes untouched. The header comment also needs to mention the later callback.

@@ -1,10 +1,12 @@
 /*
  * Shows the two idea filters in a bottom sheet whose title comes from the TITLE argument. The
  * position of a toggled row decides which view model toggle runs. The view model saves at once,
- * and then the host listener's onFilterChange is called.
+ * and then the host listener's onFilterChange is called. When the NOTIFY_ON_CLOSE argument is
+ * true, that call is made once, as the sheet closes.
  */
 package com.solnerix.quikandroidx.ui.main.dialogs.ideasFilters
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -51,7 +53,11 @@
                         viewModel.onCurrencyMarketCheckedChange()
                     }
                 }
-                listener?.onFilterChange()
+                if (requireArguments().getBoolean(NOTIFY_ON_CLOSE, false)) {
+                    hasPendingChange = true
+                } else {
+                    listener?.onFilterChange()
+                }
             }
         }
 
@@ -64,7 +70,20 @@
         }
     }
 
+    private var hasPendingChange = false
+
+    override fun onDismiss(dialog: DialogInterface) {
+        if (hasPendingChange) {
+            hasPendingChange = false
+            listener?.onFilterChange()
+        }
+        super.onDismiss(dialog)
+    }
+
     companion object {
+        // Boolean argument: true holds onFilterChange back until the sheet closes.
+        const val NOTIFY_ON_CLOSE = "NOTIFY_ON_CLOSE"
+
         fun open(fm: FragmentManager, bundle: Bundle) {
             val dialog = IdeasFiltersBottomSheetDialogFragment()
             dialog.arguments = bundle
